The resize tests for the video surface fail with bare messages such as expected:<4500x2531> but was:<…>. Nothing says which layout or zoom call produced the size, what the surface measured before that call, or how many zoom steps ran. This hurts most in the loops that zoom out five times and in 80 times, and in the zoom-percentage checks, which print two integers with no size beside them. Each failing check should name the call behind it, its inputs, and the size before a zoom step. The checks themselves must not change.

The test drives the view through two helpers. `layout` calls `applyLayout` and returns the new layout size as a "WxH" string. `zoom` calls `stepZoom` with a fixed 360x640 display and a 640x360 video, then returns the size the same way. Every check is a plain two-argument `assertEquals`. When a check fails, JUnit prints only the two values. The stack trace points at a line, and for the single-call checks in the portrait and landscape tests that is just about enough. For anything past a single call, it is not.

The zoom test shows the weakness best. It steps out five times and in eighty times inside `for` loops, then checks one final size. If the final check fails, the message cannot say whether a limit cut in early or late, or what size the last step started from. The percentage checks are weaker still. `assertEquals(174, view.getZoomPercentage())` reports two integers and nothing about the layout size the percentage came from, yet the percentage is only meaningful against that size. A few calls also go straight to the view: `applyLayout` at the start of each zoom test, and `stepZoom` with a 640x360 display in the landscape zoom test. Those calls leave no trace at all.

My fix is to have the helpers record what they just did. A `lastCall` field holds a description of the most recent call, and a `zoomSteps` counter restarts with each layout. `layout` records its five arguments. `zoom` records its step number, the size before the step, the display and video sizes, the option and the direction. Two small helpers use that record. `assertSize` checks a size string, and `assertZoomPercentage` checks the percentage and puts the current size into its message. Both call the same `assertEquals` with the same expected and actual values, just with a message in front, so no check gets looser.

I considered writing a message into each assertion by hand, but the loops are exactly where a hand-written message cannot name the step. Logging every step to standard output would also work, but it floods the output of passing runs and still leaves the failure line bare. Recording in the helpers costs nothing on success and covers every call that goes through them.

The direct calls need to go through the helpers too, or the record would go stale. The three `view.applyLayout(...)` statements become `layout(...)` calls whose result is ignored. Those calls do the same thing and now also reset the step counter. The landscape zoom test passes a 640x360 display, which the existing `zoom` cannot express. So `zoom` gains an overload taking the display width and height as `int`, and the two-argument form delegates to it with 360 and 640. Ints are what the file already passes as literals, so this compiles whatever numeric type `stepZoom` takes for the display. The old `zoom(String, String)` keeps its signature and its result.

Argument evaluation order matters here. In `assertSize("1137x640", layout(...))` the `layout` call runs before `assertSize` starts, so `lastCall` already describes the call whose result is being checked. For the checks after the loops, `size()` is passed directly and `lastCall` still names the final loop step. The `applyLayout` description prints the display sizes as floats, such as 360.0. That is only message text.

For a concrete case, take the portrait check `layout(360, 100, 1280, 720, "Fit Screen")`, which expects 177x100. Today a failure would print only expected:<177x100> and the actual size. Afterwards the message starts with "size after applyLayout(360.0, 100.0, 1280, 720, Fit Screen)". In the zoom test the steps are counted across the whole test. There is one out-of-range step before the limits exist, one step in, five steps out and eighty steps in. So a failure of the 4500x2531 check names "stepZoom #87", the size that step started from, and "Fit Screen, z_in". A failing 100% check now also shows whether the size was really 240x135 at that point.

No expectation changes. The portrait, landscape and stretch cases keep their strings, and the zoom cases keep 174, 100 and 218. The tests still check exactly what they did. Only the text of a failure gets richer.

@@ -19,88 +19,110 @@
         new FrameLayout(RuntimeEnvironment.getApplication()).addView(view, new FrameLayout.LayoutParams(1, 1));
     }
 
+    /** Describes the last layout or zoom call, so a failed check says what produced the size. */
+    private String lastCall = "nothing";
+    /** Zoom steps taken since the last layout. */
+    private int zoomSteps;
+
     private String size() {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         return lp.width + "x" + lp.height;
     }
 
     private String layout(float displayWidth, float displayHeight, int videoWidth, int videoHeight, String option) {
+        lastCall = "applyLayout(" + displayWidth + ", " + displayHeight + ", " + videoWidth + ", " + videoHeight
+                + ", " + option + ")";
+        zoomSteps = 0;
         view.applyLayout(displayWidth, displayHeight, videoWidth, videoHeight, option);
         return size();
     }
 
     private String zoom(String option, String type) {
-        view.stepZoom(360, 640, 640, 360, option, type);
+        return zoom(360, 640, option, type);
+    }
+
+    private String zoom(int displayWidth, int displayHeight, String option, String type) {
+        zoomSteps++;
+        lastCall = "stepZoom #" + zoomSteps + " from " + size() + " (" + displayWidth + "x" + displayHeight
+                + " display, 640x360 video, " + option + ", " + type + ")";
+        view.stepZoom(displayWidth, displayHeight, 640, 360, option, type);
         return size();
+    }
+
+    private void assertSize(String expected, String actual) {
+        assertEquals("size after " + lastCall, expected, actual);
+    }
+
+    private void assertZoomPercentage(int expected) {
+        assertEquals("zoom percentage at " + size() + " after " + lastCall, expected, view.getZoomPercentage());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void portraitScreenFitsCropsAndStretches() {
-        assertEquals("360x202", layout(360, 640, 1280, 720, "Fit Screen"));
+        assertSize("360x202", layout(360, 640, 1280, 720, "Fit Screen"));
         // Too tall when fitted by width: fitted by height instead.
-        assertEquals("177x100", layout(360, 100, 1280, 720, "Fit Screen"));
-        assertEquals("1137x640", layout(360, 640, 1280, 720, "Crop"));
-        assertEquals("300x533", layout(300, 640, 720, 1280, "Fit Screen"));
-        assertEquals("360x640", layout(360, 320, 720, 1280, "Crop"));
-        assertEquals("360x640", layout(100, 100, 1280, 720, "Stretch"));
+        assertSize("177x100", layout(360, 100, 1280, 720, "Fit Screen"));
+        assertSize("1137x640", layout(360, 640, 1280, 720, "Crop"));
+        assertSize("300x533", layout(300, 640, 720, 1280, "Fit Screen"));
+        assertSize("360x640", layout(360, 320, 720, 1280, "Crop"));
+        assertSize("360x640", layout(100, 100, 1280, 720, "Stretch"));
         // No video size: nothing to lay out.
-        assertEquals("0x0", layout(360, 640, 0, 720, "Fit Screen"));
+        assertSize("0x0", layout(360, 640, 0, 720, "Fit Screen"));
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeScreenFitsAndCrops() {
         // A wide video fills the height when its frame is at least that tall ...
-        assertEquals("640x360", layout(640, 360, 1280, 720, "Fit Screen"));
+        assertSize("640x360", layout(640, 360, 1280, 720, "Fit Screen"));
         // ... else the width when the fitted height stays inside the screen ...
-        assertEquals("640x320", layout(640, 360, 400, 200, "Fit Screen"));
+        assertSize("640x320", layout(640, 360, 400, 200, "Fit Screen"));
         // ... else both move by the overflow.
-        assertEquals("520x300", layout(640, 360, 400, 300, "Fit Screen"));
-        assertEquals("760x380", layout(640, 360, 1000, 500, "Crop"));
-        assertEquals("202x360", layout(640, 360, 720, 1280, "Fit Screen"));
-        assertEquals("640x1137", layout(640, 360, 720, 1280, "Crop"));
-        assertEquals("360x360", layout(640, 360, 500, 500, "Fit Screen"));
+        assertSize("520x300", layout(640, 360, 400, 300, "Fit Screen"));
+        assertSize("760x380", layout(640, 360, 1000, 500, "Crop"));
+        assertSize("202x360", layout(640, 360, 720, 1280, "Fit Screen"));
+        assertSize("640x1137", layout(640, 360, 720, 1280, "Crop"));
+        assertSize("360x360", layout(640, 360, 500, 500, "Fit Screen"));
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void zoomStepsSixtyPixelsWithinTheLimits() {
-        view.applyLayout(360, 640, 640, 360, "Fit Screen");
+        layout(360, 640, 640, 360, "Fit Screen");
         // Limits not computed yet: every step is out of range.
-        assertEquals("360x202", zoom("Fit Screen", "z_in"));
+        assertSize("360x202", zoom("Fit Screen", "z_in"));
 
         view.computeZoomLimits(640, 360);
-        assertEquals("420x236", zoom("Fit Screen", "z_in"));
-        assertEquals(174, view.getZoomPercentage());
+        assertSize("420x236", zoom("Fit Screen", "z_in"));
+        assertZoomPercentage(174);
         for (int i = 0; i < 5; i++)
             zoom("Fit Screen", "z_out");
         // Down to a third of the video's width (213); the "100%" size is 240x135.
-        assertEquals("240x135", size());
-        assertEquals(100, view.getZoomPercentage());
+        assertSize("240x135", size());
+        assertZoomPercentage(100);
         for (int i = 0; i < 80; i++)
             zoom("Fit Screen", "z_in");
         // Up to four screen heights (2560) or the width that goes with them (4551).
-        assertEquals("4500x2531", size());
+        assertSize("4500x2531", size());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-port")
     public void stretchStepsOnceFromTheStretchedSizeThenFromTheCurrentOne() {
-        view.applyLayout(360, 640, 640, 360, "Stretch");
+        layout(360, 640, 640, 360, "Stretch");
         view.computeZoomLimits(640, 360);
         // The first step grows the stretched height and gives the width the video's shape.
-        assertEquals("1244x700", zoom("Stretch", "z_in"));
-        assertEquals("1304x733", zoom("Stretch", "z_in"));
+        assertSize("1244x700", zoom("Stretch", "z_in"));
+        assertSize("1304x733", zoom("Stretch", "z_in"));
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeZoomStepsTheWidth() {
-        view.applyLayout(640, 360, 640, 360, "Fit Screen");
+        layout(640, 360, 640, 360, "Fit Screen");
         view.computeZoomLimits(640, 360);
-        view.stepZoom(640, 360, 640, 360, "Fit Screen", "z_in");
-        assertEquals("700x393", size());
-        assertEquals(218, view.getZoomPercentage());
+        assertSize("700x393", zoom(640, 360, "Fit Screen", "z_in"));
+        assertZoomPercentage(218);
     }
 }
